The show-password toggle on the set-password screen spreads one idea over three places. Startup masks the fields without touching the toggle's selected flag. The two tap branches repeat the same style call with opposite arguments, and the cursor is reset separately after each. Because the flag and the masking are set apart, they can disagree. If setup runs again while the passwords are shown, the fields are masked but the toggle still reads as "shown", so the next tap does nothing visible. Masking, the toggle state and the cursor should always be applied together, from one place.

Right now the visibility of the two password fields is handled in two places. In process, ViewUtils.setEditTextViewPasswordStyle(true, et_password, et_password_confirm) runs before the presenter is created, and a comment claims rb_show_password "starts unselected to match". Nothing there sets that flag, though. In onClick, the rb_show_password case has an if/else on rb_show_password.isSelected(). Each branch flips the flag and calls setEditTextViewPasswordStyle with the opposite boolean. After the if/else, ViewUtils.setSelection runs for both fields to put the cursor back, since changing the input style resets it.

The rule is simple: selected means shown, which is false to the style call, and unselected means masked. It is written out twice inside onClick. In process it is only partly applied, because the style is set and the flag is left alone. The comment about the null check on presenter says process can run more than once. Suppose the user has tapped the toggle so the passwords are shown and the flag is true, and then process runs again. The fields go back to masked, but rb_show_password stays selected. The next tap takes the isSelected branch, clears the flag and masks fields that are already masked. On screen nothing changes, and the user has to tap a second time. The cursor is also not re-placed in that path, so any text already typed keeps whatever selection the style reset left behind.

I want one private method, setPasswordVisible(boolean visible), that does all of it. It sets rb_show_password's selected flag to visible. It calls setEditTextViewPasswordStyle with !visible on both fields. Then it reapplies each field's selection from its current text. process calls it with false. The tap handler calls it with the negation of the current selected flag. The flag and the masking come from the same boolean, so they cannot drift apart, and the mapping between "selected" and the style argument lives in one place.

I considered a smaller fix: keep the if/else and only add rb_show_password.setSelected(false) in process. That fixes the stale flag but leaves the duplicated branches and the separate cursor handling. The next person touching the toggle would still have three spots to keep consistent. Toggling through a two-state method with a negated read is the plainer form, and the tap path behaves exactly as before.

Example, first tap on a fresh screen: isSelected() is false, so setPasswordVisible(true) runs. The flag becomes true, the style call gets false, and the passwords are shown. That matches today's else branch, and both setSelection calls still follow. A second tap reads true, passes false, clears the flag and masks again, just as the current if branch does. For the rerun case, with the flag true and process running again: today the result is masked fields with a selected toggle. With the new method the result is masked fields with the flag cleared, so the next tap shows the passwords at once.

The one new effect at startup is the two setSelection calls, which today only run after a tap. On a fresh screen both fields are empty, so the selection is probably set at position zero, which is harmless. When process reruns over text already typed, re-placing the cursor after the style reset is the same correction the tap path already makes. Order within process stays the same: visibility is applied before the presenter is created and before presenter.init(getIntent()). The presenter reads the fields only through getPasswrod and getPasswordConfirm, and those are unchanged.

Nothing outside this activity changes. The public ISettingPassWordView methods keep their names and untrimmed return values. setViewListener still routes both views to onClick, and bt_next still calls presenter.goNext(). The caller that starts this activity with a bundle and the test that checks the type of the started activity are unaffected. The comment in process that talks about the toggle starting unselected is now true by construction, so I reword it. The explanatory comment in the tap branch moves mostly into the helper's doc.

A test should pin down that after process the toggle is unselected and both fields are masked. It should check that one tap selects the toggle and shows both fields, and a second tap reverses that. The important case is that calling process again after a tap leaves the toggle unselected, so that a single following tap shows the passwords again.

@@ -92,9 +92,9 @@
 	@Override
 	protected void process() {
 		isQuitAnimation = true;
-		// Applied before the presenter starts, so both fields are masked from the first frame;
-		// rb_show_password starts unselected to match.
-		ViewUtils.setEditTextViewPasswordStyle(true, et_password, et_password_confirm);
+		// Applied before the presenter starts, so both fields are masked from the first frame
+		// and rb_show_password is unselected to match, even if process runs again after a tap.
+		setPasswordVisible(false);
 		// The null check keeps a single presenter if process runs again.
 		if (presenter == null) {
 			presenter = new SettingPassWrodPresenter(this, this);
@@ -109,27 +109,28 @@
 
 		switch (v.getId()) {
 		case R.id.rb_show_password:
-			// The toggle's state is kept in the view's selected flag. Selected means the passwords
-			// are shown, so a tap on a selected button masks them again (true) and clears the
-			// flag.
-			if (rb_show_password.isSelected()) {
-				rb_show_password.setSelected(false);
-				ViewUtils.setEditTextViewPasswordStyle(true, et_password, et_password_confirm);
-
-			} else {
-				rb_show_password.setSelected(true);
-				ViewUtils.setEditTextViewPasswordStyle(false, et_password, et_password_confirm);
-			}
-			// Reapplies each field's selection from its current text after the input style
-			// changes.
-			ViewUtils.setSelection(et_password, et_password.getText().toString());
-			ViewUtils.setSelection(et_password_confirm, et_password_confirm.getText().toString());
+			// A tap flips the state kept in the view's selected flag: selected means the passwords
+			// are shown, so a tap on a selected button masks them again.
+			setPasswordVisible(!rb_show_password.isSelected());
 			break;
 		case R.id.bt_next:
 			presenter.goNext();
 			break;
 
 		}
+	}
+
+	/**
+	 * Applies one visibility state to both password fields and to rb_show_password together, so
+	 * the toggle's selected flag and the fields' input style cannot disagree. Selected means the
+	 * passwords are shown (false to setEditTextViewPasswordStyle); unselected means masked. Each
+	 * field's selection is reapplied from its current text after the input style changes.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		rb_show_password.setSelected(visible);
+		ViewUtils.setEditTextViewPasswordStyle(!visible, et_password, et_password_confirm);
+		ViewUtils.setSelection(et_password, et_password.getText().toString());
+		ViewUtils.setSelection(et_password_confirm, et_password_confirm.getText().toString());
 	}
 
 	@Override
